Clicking a view can currently only collapse a constraint Group, because the Group action always applies GONE. Some screens need the group hidden while its space stays reserved, or need it shown on click. Allow the caller to choose the visibility, while existing Group callers keep getting GONE.

For kind 7 the listener casts its target to a Group and calls setVisibility(View.GONE). Nothing else is stored for that kind, so GONE is the only possible result. GONE removes the views from layout, and any constraints anchored to them collapse. A mask or overlay that should go INVISIBLE, so neighbours do not jump, cannot use this listener. Neither can a click that reveals a group with VISIBLE. Such a screen would have to write its own lambda and bypass the shared router.

The natural fit is a second Group constructor that takes the visibility as an int. The value is stored in a new final field, and case 7 reads that field. I considered passing a Function1 instead, which already works through kind 4. That would push boilerplate onto every such caller and hide the intent. Keeping kind 7 keeps "this click changes a group's visibility" in one place. Because the new field is final, every constructor has to assign it. Rather than add an assignment to nine one-liners, I route them all through a private constructor that takes kind, target and visibility. Each public constructor becomes a one-line this(...) call, which keeps the current compact style. kind and target stay public and final, with the same values as today.

The existing single-argument Group constructor must still mean GONE. The leaderboard fragment passes its guide Group through it and expects the mask to collapse. The other kinds get View.GONE as a placeholder, and the field is documented as ignored for them. The int is passed to setVisibility as it is, with no range check, which matches how the platform call itself behaves. The comment on case 7 has to change, because it would otherwise still promise that the group is always hidden.

Example: new ClickActionListener(guideGroup) followed by a click sets every view in guideGroup to GONE, both now and afterwards. new ClickActionListener(guideGroup, View.INVISIBLE) followed by a click leaves the views INVISIBLE with their space kept. Today that call does not compile. A test should pin down both constructors, checking the resulting visibility and that kind stays 7.

@@ -33,15 +33,25 @@
      */
     public final Object target;
 
-    public ClickActionListener(MessageDialog t) { this.kind = 0; this.target = t; }
-    public ClickActionListener(GuideActivity t) { this.kind = 1; this.target = t; }
-    public ClickActionListener(SubscriptionActivity t) { this.kind = 2; this.target = t; }
-    public ClickActionListener(ChallengeFinishedFragment t) { this.kind = 3; this.target = t; }
-    public ClickActionListener(Function1 t) { this.kind = 4; this.target = t; }
-    public ClickActionListener(EntryFragment t) { this.kind = 5; this.target = t; }
-    public ClickActionListener(FieldSettingsDialog t) { this.kind = 6; this.target = t; }
-    public ClickActionListener(Group t) { this.kind = 7; this.target = t; }
-    public ClickActionListener(ImageIaa t) { this.kind = 8; this.target = t; }
+    // Visibility applied to the group for kind 7; ignored by every other kind.
+    public final int groupVisibility;
+
+    private ClickActionListener(int kind, Object target, int groupVisibility) {
+        this.kind = kind;
+        this.target = target;
+        this.groupVisibility = groupVisibility;
+    }
+
+    public ClickActionListener(MessageDialog t) { this(0, t, View.GONE); }
+    public ClickActionListener(GuideActivity t) { this(1, t, View.GONE); }
+    public ClickActionListener(SubscriptionActivity t) { this(2, t, View.GONE); }
+    public ClickActionListener(ChallengeFinishedFragment t) { this(3, t, View.GONE); }
+    public ClickActionListener(Function1 t) { this(4, t, View.GONE); }
+    public ClickActionListener(EntryFragment t) { this(5, t, View.GONE); }
+    public ClickActionListener(FieldSettingsDialog t) { this(6, t, View.GONE); }
+    public ClickActionListener(Group t) { this(7, t, View.GONE); }
+    public ClickActionListener(Group t, int visibility) { this(7, t, visibility); }
+    public ClickActionListener(ImageIaa t) { this(8, t, View.GONE); }
 
     /**
      * Called when a view has been clicked.
@@ -74,8 +84,8 @@
             case 4: ((Function1) this.target).invoke(view); break;
             case 5: ((EntryFragment) this.target).showRefillDialog(); break;
             case 6: ((FieldSettingsDialog) this.target).dismissAllowingStateLoss(); break;
-            // Hides every view in the group.
-            case 7: ((Group) this.target).setVisibility(View.GONE); break;
+            // Applies the chosen visibility (GONE unless given) to every view in the group.
+            case 7: ((Group) this.target).setVisibility(this.groupVisibility); break;
             // Kind 8, and any value not matched above, treats target as an ImageIaa; only the
             // ImageIaa constructor sets 8.
             default: {
